A category notification only appears when its picture downloads. If the work input has no image URL, or the image fails to load, the user gets nothing, even though the category title, description and tap link are all available. The notification should still be posted in those cases, as a plain text notification without the big picture. When the image does load, it should look as it does now.

Today `showCategoryNotification` builds the whole `NotificationCompat.Builder` inside Glide's `onResourceReady`. The only call to `notificationManager.notify(169, ...)` sits in that callback. Two paths never reach it. The `if(imageUrl!=null && !imageUrl.isEmpty())` guard skips Glide entirely for a missing or empty URL. `onLoadFailed` just calls `super.onLoadFailed(errorDrawable)` and returns. In both cases the channel and `PendingIntent` are prepared for nothing. The comments describe this as intended ("there is no fallback without the picture"), but it throws away a usable notification. The picture only decorates it; the title, text, large icon and link are what the user acts on.

I will build the builder once, before the URL check, with everything both variants share: small icon, title, text, the launcher large icon `bm`, auto-cancel, sound, content intent and priority. `onResourceReady` adds the `BigPictureStyle` and posts it. `onLoadFailed` posts the same builder without a style, and so does a new `else` branch for the missing or empty URL. The builder is assigned once, so the anonymous `CustomTarget` can capture it as it already captures `channelId` and `pendingIntent`. I considered keeping three separate builder chains, one per path, but that repeats the same eight setters three times and invites drift, for example a changed icon in one branch only. Sharing one builder is safe because Glide delivers exactly one of ready or failed for a request, so the style is never set and then reused. The notification ID stays 169 and the channel stays "16969", so a fallback notification still replaces the previous one just as a picture notification does.

On edge cases, a `null` `imageUrl` and an empty string both go to the immediate text-only post, matching the existing guard. Builder construction now runs inside the outer try, so an exception there is logged by the existing "notification error" line instead of the inner catch. `onLoadFailed` gets its own try/catch, mirroring `onResourceReady`, so a failure in `notify` behaves the same on both callbacks. `doWork` needs no change. It still checks `POST_NOTIFICATIONS` and returns `Result.success()`, and its remark that the image load may still be running stays true. The file header and the method's doc comment both claim nothing is shown without the picture, so both need correcting.

With input `category="strings"`, `short_description="Tuning basics"` and no `imgurl`, the current code logs "notification endgame" and posts nothing. With the new code it posts notification 169 titled "strings" with text "Tuning basics" and the link ending in `/category/strings`. With an `imgurl` that fails to load, the current code again posts nothing. The new code posts the same text-only notification from `onLoadFailed`. With a URL that loads, both versions post the big-picture notification.

A test built like the existing `OneTimeWorkRequest` for `CategoryNotification` with input lacking "imgurl" should assert, with the permission granted, that one active notification with ID 169 exists, has title equal to the category, and has no big-picture style.

@@ -1,9 +1,9 @@
 /*
  * Posts one notification about a content category from a WorkManager job. doWork reads category,
  * short_description and imgurl from its input data and passes them to showCategoryNotification
- * only when POST_NOTIFICATIONS is granted. The notification is built inside Glide's callback once
- * the image at imgurl has loaded as a bitmap, so nothing is shown when there is no image URL or
- * the load fails. Tapping it opens MainActivity with a category link in the link extra.
+ * only when POST_NOTIFICATIONS is granted. When imgurl loads as a bitmap it is shown as a big
+ * picture; when there is no image URL or the load fails, the notification is still posted with
+ * text only. Tapping it opens MainActivity with a category link in the link extra.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -40,8 +40,10 @@
         Log.d("categoryNotification","in constructor");
     }
     /**
-     * Only the sound, tap intent, channel and large icon are prepared here. Posting happens later,
-     * when Glide delivers the bitmap, after this method and possibly doWork have returned.
+     * The sound, tap intent, channel, large icon and shared builder are prepared here. Without an
+     * image URL the text-only notification is posted at once; otherwise posting happens later, when
+     * Glide delivers the bitmap or reports a failure, after this method and possibly doWork have
+     * returned.
      */
     private void showCategoryNotification(Context context, String category,String shortDescription,String imageUrl) {
         try {
@@ -67,8 +69,18 @@
                 notificationManager.createNotificationChannel(channel);
             }
             Bitmap bm = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher1);
-            // A null or empty URL skips the notification entirely; the log line below runs either
-            // way.
+            // Fields shared by the big-picture and the text-only notification.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.video_player_ic)
+                    .setContentTitle(category)
+                    .setContentText(shortDescription)
+                    .setLargeIcon(bm)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            // A null or empty URL posts the text-only notification straight away; the log line
+            // below runs either way.
             if(imageUrl!=null && !imageUrl.isEmpty())
             {
                 Glide.with(getApplicationContext())
@@ -78,16 +90,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 try {
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                                            .setSmallIcon(R.drawable.video_player_ic)
-                                            .setContentTitle(category)
-                                            .setContentText(shortDescription)
-                                            .setLargeIcon(bm)
-                                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                            .setAutoCancel(true)
-                                            .setSound(defaultSoundUri)
-                                            .setContentIntent(pendingIntent)
-                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
                                     notificationManager.notify(169, builder.build());
                                 }catch (Exception e)
                                 {
@@ -95,17 +98,27 @@
                                 }
                             }
 
-                            // A failed image load posts nothing; there is no fallback without the
+                            // A failed image load still posts the notification, without the
                             // picture.
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                try {
+                                    notificationManager.notify(169, builder.build());
+                                }catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
 
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
                         });
+            }
+            else
+            {
+                notificationManager.notify(169, builder.build());
             }
             Log.d("enterLastPage", "notification endgame");
         } catch (Exception e) {
